When a ShowInterstitialAction is built with a branch other than 0, 1 or 2, invoking it fails with a bare NullPointerException that carries no message. That hides the real cause, a wrong branch number. The failure should clearly say that the branch is unknown and give its value.

In `invoke`, the branch value is read into `i` and checked against 0, 1 and 2. Each of those picks one helper from the `AdsManager`. For any other value, the innermost `else` runs `throw null;`, which in Java throws a NullPointerException with a null message. The header comment states this outcome outright. Anyone reading a stack trace would look for a null field or a missing helper. Nothing points to the real cause, which is an out-of-range branch passed to the constructor. The same class already reports a missing helper by name through `throwUninitializedPropertyAccessException`, so the unknown-branch case is the only failure that gives no information.

I want that path to throw an IllegalArgumentException whose message includes the offending value. That exception type fits a bad argument, and it comes from java.lang, so no import is needed. I could instead check the branch in the constructor and fail at construction time. That would change when callers see the error. It would also leave the `else` in `invoke` unreachable but still present. Today the only constructions use the literals 0, 1 and 2, so failing at invoke time with a clear message fixes the misleading error without moving it. I am leaving the three `throw null;` statements that follow `throwUninitializedPropertyAccessException` alone. Those lines are never reached, and the comment on the MoPub one already says so.

Here is an example with branch 3. Today `invoke` throws `NullPointerException` with no message. Afterwards it throws `IllegalArgumentException` with the message "Unknown interstitial branch: 3". Branch -1 gives "Unknown interstitial branch: -1". Branches 0, 1 and 2 behave exactly as before, including the uninitialized-helper exceptions and the silent skip when the interstitial is null. Only the exception type changes for a value that callers never pass, and nothing that catches NullPointerException from this action is likely to exist.

The header comment currently promises a NullPointerException for other branches, so it has to be corrected to describe the new exception. A test should invoke the action with an out-of-range branch and assert both the exception type and the message that contains the branch value.

@@ -2,8 +2,8 @@
  * Shows an interstitial ad through one of the three helpers held by an AdsManager: branch 0 uses
  * googleAdsHelper, 1 uses facebookAdsHelper and 2 uses moPubAdsHelper. Each branch logs and then
  * calls show on the helper's interstitial only if that object exists. A helper that was never set
- * throws UninitializedPropertyAccessException instead. Any other branch throws a
- * NullPointerException.
+ * throws UninitializedPropertyAccessException instead. Any other branch throws an
+ * IllegalArgumentException that names the unknown branch value.
  */
 package unnamed;
 
@@ -53,7 +53,9 @@
                         throw null;
                     }
                 } else {
-                    throw null;
+                    // Only branches 0, 1 and 2 name a helper; report any other value rather than
+                    // failing with a bare NullPointerException that hides the cause.
+                    throw new IllegalArgumentException("Unknown interstitial branch: " + i);
                 }
             } else {
                 FacebookAdsHelper facebookAdsHelper = ((AdsManager) this.helper).facebookAdsHelper;
